Choosing another term in the records list changes the term that is queried but leaves the two date fields on the old term's days, so each request mixes one term with another term's dates. The date picker also accepts any day, lets the begin date pass the end date, and never says which date it is asking for.

Picking a term, even the current one again, should reset both dates to that term's full span. The picker should name the date being chosen, open on its present value, offer only days inside the term, and never leave a reversed range.

A request for records carries two things that are meant to agree: the id, year and type of currentTerm, and the text of beginTimeView and endTimeView. requestRecords reads both every time it runs. Nothing keeps them in step after the first load. initData fills the fields from the global current term, and from then on the term and the dates change independently of each other.

The clearest break is in onTermPicked. It assigns currentTerm, updates the subtitle and reloads from page 1, but it does not touch the date fields. The comment in initData even says so. Suppose the initial term runs from 2023-02-20 to 2023-07-07 and the user picks one that runs from 2022-09-01 to 2023-01-13. Under the present lines the request carries the autumn term's id with 2023-02-20 and 2023-07-07, a span that does not overlap that term at all. The server probably answers with an empty list, and the user has to work out that both dates must be changed by hand.

The second break is in onDatePicked. It writes the picked day into one field and reloads without comparing it with the other field. With 2023-03-01 and 2023-03-31 in the fields, picking 2023-05-10 as the begin date sends 2023-05-10 to 2023-03-31. No record can fall inside that range. A user who wants 10 to 20 May passes through this state on the way, because the begin date is the natural one to change first.

The third weakness is the picker itself. showDatePicker builds one TimePickerView lazily and shares it between both fields. It is never given a date or a range, so it does not open on the value already in the field, and it offers days far outside the term. It has no title either, so once it is open the user has to remember which field was tapped.

I treat these as one problem: the date range belongs to the term, and the code does not express that. So I introduce applyTerm, which assigns currentTerm, writes the term's first and last day into the two fields and sets the subtitle. initData and onTermPicked both go through it. For the initial load this produces the same texts and subtitle as now, since it makes the same DateUtils.toDateString calls on the same term. For a picked term, the example above now sends 2022-09-01 and 2023-01-13 with the autumn term's id.

I consider clamping the old dates into the new term instead of resetting them, which would keep a narrowed range where it still fits. Two terms normally do not overlap, though, so clamping the spring range into the autumn term would push both ends to 2023-01-13 and leave a single day selected. That is hardly better than an empty range. Resetting to the full span is predictable, and it has a useful side effect: picking the current term again is a quick way back to the whole term after narrowing. The cost is that a hand-picked range is lost on every term choice, which is why the request states it openly.

For a reversed range the day just picked always wins, and the other field moves to the same day. In the May example the fields become 2023-05-10 and 2023-05-10. When the user then taps the end field, the picker opens on 10 May, close to the 20 May they want. Refusing the pick would force the user to change the end date first, and swapping the two values would put the chosen day in a field the user did not tap. Limiting the end picker to days after the begin date has a similar flaw in the other direction, because it blocks moving a range backwards by its end date. The rule is symmetric, so an end date picked before the begin date pulls the begin date back with it.

The picker now needs a title, a starting date and bounds that depend on the field and the term. TimePickerBuilder takes the bounds through setRangDate, so I build a new picker for each opening and stop caching one. This is a small view created on a tap, and the alternative is to track when a cached picker has become stale. The timePicker field stays and holds the latest picker. If that one is still showing, showDatePicker returns early, because with separate instances a quick second tap could otherwise stack two of them.

Building per opening also lets me settle the target field once. pickingBeginTime is public and is set before showDatePicker, so I keep it, but I copy it into a local that the picker's callback captures. If a second tap flips the flag while a picker is open, that picker's date still goes to the field named in its title. onDatePicked therefore takes a boolean in place of the View it ignored; it is private, so no caller outside the class is affected.

The bounds come from the term itself and not from the fields, because the fields may already be narrowed. I read the term's days by parsing the output of DateUtils.toDateString with the fragment's own dateFormat. This assumes that the helper writes a year-month-day text compatible with yyyy-MM-dd. That is probably so, since its output sits in the same fields as the picked dates and goes into the same request, but it deserves a check.

If either day cannot be parsed, or the term ends before it begins, termDaysOf returns null and the picker opens without bounds, as it does today. The reversed case matters because the picker library rejects a start later than its end with an exception, and one malformed term must not crash the screen. An unreadable field falls back to today, moved into the term when the term is known. Similarly, isRangeReversed returns false when either field cannot be read, so no date is overwritten on a guess.

Time of day needs a thought as well. A picked Date may carry hours, while parsed days are at midnight. The comparison for a reversed range runs on the field texts after the pick has been formatted, so both sides are whole days. Picking a begin date equal to the end date is therefore not reversed, and it leaves a valid one-day range.

The activity that hosts this screen creates the fragment through newInstance with the record type, class id and class name, and none of that changes. The public fields and methods keep their names and types. One thing to confirm is that the terms offered in the picker carry begin and end times just as the global term does. They are the same entity type, so I expect it, but a term without them would now put whatever toDateString returns for it into the fields. Several comments also become false or incomplete, namely those on the file header, pickingBeginTime, dateFormat, initData and requestRecords, and I bring them in line.

Tests should pin down the request arguments more than the widgets. Choosing a term must send that term's own first and last day, also when the dates were narrowed before and when the same term is chosen again. A begin date past the end date must send the picked day twice, and so must an end date before the begin date. A begin date equal to the end date must leave the end alone. It is also worth checking that a term with reversed or unreadable days still opens the picker.

@@ -3,9 +3,13 @@
  * filtered by search text, and loads them page by page. requestRecords rebuilds every query from
  * currentTerm, the text of the two date fields, the search box, classId, recordType and pageIndex,
  * so each control (date pickers, term picker, search button, pull to refresh, pull-up load)
- * changes one of these and then calls it. showRecords replaces the list on page 1, appends on
- * later pages, and refreshes the summary line each time. The adapter is created in initData and
+ * changes one or more of these and then calls it. showRecords replaces the list on page 1, appends
+ * on later pages, and refreshes the summary line each time. The adapter is created in initData and
  * used by initListener, so initData must run before initListener.
+ *
+ * The date range belongs to the term. applyTerm sets the term together with both date fields, the
+ * date picker offers only the days of that term, and onDatePicked never leaves a begin date that
+ * lies after the end date.
  */
 package com.albevik.growthcompass4.exchange.ui;
 
@@ -49,8 +53,10 @@
 
 import exchange.ExchangeRecordView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,13 +89,17 @@
     public RecyclerView recyclerView;
     public SimpleDateFormat dateFormat;
     public OptionsPickerView termPicker;
+    /**
+     * The date picker opened last. showDatePicker builds a new one for every opening, because the
+     * title, the starting date and the offered days depend on the field and on the term.
+     */
     public TimePickerView timePicker;
     public TermEntity currentTerm;
     public String summaryFormat;
     public List<TermEntity> terms;
     /**
-     * processClick sets this before showDatePicker, so that onDatePicked knows which field to
-     * fill; a single picker serves both fields.
+     * processClick sets this before showDatePicker, which reads it once to decide which field the
+     * new picker starts from and fills.
      */
     public boolean pickingBeginTime;
     /**
@@ -119,7 +129,8 @@
 
     public TransactionRecordsByManagerFragment() {
         // Picked dates are written to the fields in this pattern, and the text of those fields is
-        // sent as-is with every request.
+        // sent as-is with every request. parseDay reads the fields and the term's days back with
+        // the same pattern.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
@@ -230,12 +241,9 @@
     @Override
     public void initData() {
         userBean = Commons.Companion.getInstance().getUserBean();
-        currentTerm = Commons.Companion.getInstance().getTermEntity();
-        // The global current term sets the initial date range and subtitle. Picking another term
-        // later changes the subtitle but leaves both date fields as they are.
-        beginTimeView.setText(DateUtils.toDateString(currentTerm.getBeginTime()));
-        endTimeView.setText(DateUtils.toDateString(currentTerm.getEndTime()));
-        getMActivity().setSubTitle(currentTerm.getName());
+        // The global current term sets the initial date range and subtitle. Picking a term later
+        // goes through the same method.
+        applyTerm(Commons.Companion.getInstance().getTermEntity());
         // showSummary fills this format with four values on every result.
         summaryFormat = getMActivity().getResources().getString(R.string.string_transaction_records);
         records = new ArrayList<>();
@@ -310,20 +318,43 @@
     }
 
     public final void requestRecords() {
-        // The dates sent are whatever text initData or onDatePicked last wrote into the two
+        // The dates sent are whatever text applyTerm or onDatePicked last wrote into the two
         // fields.
         mPresenter.loadRecords(currentTerm.getId(), beginTimeView.getText().toString(), endTimeView.getText().toString(), currentTerm.getTermYear(), currentTerm.getTermType(), classId, recordType, searchInput.getText().toString(), pageIndex);
     }
 
-    private void onDatePicked(Date date, View view) {
-        // The picked date goes into the field chosen by pickingBeginTime, and every pick restarts
-        // from page 1.
-        if (pickingBeginTime) {
-            beginTimeView.setText(dateFormat.format(date));
-        } else {
-            endTimeView.setText(dateFormat.format(date));
-        }
+    /**
+     * Makes term the one to query and resets both date fields to its first and last day. The
+     * caller still has to request the records.
+     */
+    private void applyTerm(TermEntity term) {
+        currentTerm = term;
+        beginTimeView.setText(DateUtils.toDateString(term.getBeginTime()));
+        endTimeView.setText(DateUtils.toDateString(term.getEndTime()));
+        getMActivity().setSubTitle(term.getName());
+    }
+
+    private void onDatePicked(Date date, boolean forBeginTime) {
+        TextView pickedView = forBeginTime ? beginTimeView : endTimeView;
+        TextView otherView = forBeginTime ? endTimeView : beginTimeView;
+        String pickedText = dateFormat.format(date);
+        pickedView.setText(pickedText);
+        // The day just picked always wins. If it reverses the range, the other end moves to the
+        // same day, so the next pick starts close to it.
+        if (isRangeReversed()) {
+            otherView.setText(pickedText);
+        }
+        // Every pick restarts from page 1.
         reloadFirstPage();
+    }
+
+    /**
+     * False as well when either field holds no readable date, so that nothing is overwritten then.
+     */
+    private boolean isRangeReversed() {
+        Date begin = parseDay(beginTimeView.getText());
+        Date end = parseDay(endTimeView.getText());
+        return begin != null && end != null && begin.after(end);
     }
 
     public final void setStatusBarColorAlpha() {
@@ -346,8 +377,8 @@
 
     private void onTermPicked(int options1, int options2, int options3, View v) {
         // options1 is the row index into terms, the same list handed to setPicker.
-        currentTerm = terms.get(options1);
-        getMActivity().setSubTitle(currentTerm.getName());
+        // Picking the current term again is allowed and brings back its full date range.
+        applyTerm(terms.get(options1));
         pageIndex = 1;
         requestRecords();
     }
@@ -385,16 +416,71 @@
     }
 
     public final void showDatePicker() {
-        // Built lazily once and shared by both date fields.
-        if (timePicker == null) {
-            timePicker = new TimePickerBuilder(getMActivity(), this::onDatePicked)
-                    .setType(new boolean[]{true, true, true, false, false, false})// year, month and day only
-                    .build();
-            timePicker.setOnDismissListener(this::onTimePickerDismiss);
-        }
+        // A second picker would stack on top of one that is still open.
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        // Fixed for this picker, so its date always goes to the field named in its title.
+        final boolean forBeginTime = pickingBeginTime;
+        TextView field = forBeginTime ? beginTimeView : endTimeView;
+        DayRange termDays = termDaysOf(currentTerm);
+        TimePickerBuilder builder = new TimePickerBuilder(getMActivity(), (date, view) -> onDatePicked(date, forBeginTime))
+                .setType(new boolean[]{true, true, true, false, false, false})// year, month and day only
+                .setTitleText(forBeginTime ? "开始日期" : "结束日期")
+                .setDate(toCalendar(startingDay(field, termDays)));
+        if (termDays != null) {
+            builder.setRangDate(toCalendar(termDays.first), toCalendar(termDays.last));
+        }
+        timePicker = builder.build();
+        timePicker.setOnDismissListener(this::onTimePickerDismiss);
         KeyboardUtils.hideSoftInput(getMActivity());
         timePicker.show();
         setStatusBarColorAlpha();
+    }
+
+    /**
+     * Returns the days of term, or null when they cannot be read or are reversed. The picker then
+     * opens without bounds, since it rejects a first day that lies after the last one.
+     */
+    @Nullable
+    private DayRange termDaysOf(TermEntity term) {
+        Date first = parseDay(DateUtils.toDateString(term.getBeginTime()));
+        Date last = parseDay(DateUtils.toDateString(term.getEndTime()));
+        if (first == null || last == null || first.after(last)) {
+            return null;
+        }
+        return new DayRange(first, last);
+    }
+
+    /**
+     * The day the picker opens on: the one in the field, or today if the field holds no readable
+     * date, moved into termDays when those are known.
+     */
+    private Date startingDay(TextView field, @Nullable DayRange termDays) {
+        Date day = parseDay(field.getText());
+        if (day == null) {
+            day = new Date();
+        }
+        return termDays == null ? day : termDays.clamp(day);
+    }
+
+    @Nullable
+    private Date parseDay(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.toString());
+        } catch (ParseException e) {
+            // The callers treat an unreadable date as a missing one.
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar;
     }
 
     public final View createEmptyView() {
@@ -419,4 +505,27 @@
             KeyboardUtils.hideSoftInput(getMActivity());
         }
     }
+
+    /**
+     * The days of one term, both ends included. first never lies after last.
+     */
+    private static final class DayRange {
+        private final Date first;
+        private final Date last;
+
+        private DayRange(Date first, Date last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns day itself if it lies in the range, otherwise the nearer end.
+         */
+        private Date clamp(Date day) {
+            if (day.before(first)) {
+                return first;
+            }
+            return day.after(last) ? last : day;
+        }
+    }
 }
